When a handle in a drawing cannot be resolved, the reader's error says almost nothing. A relative handle with no referencing handle yields one fixed sentence, and an unknown ownership code yields only the code. Worse, an unknown code met without a referencing handle is blamed on the missing reference. The debug label that parsing code sets is ignored.

Please have both errors also report the offset that was read, its byte count, the handle's short description where one exists, and the latest debug label if any. Unknown codes should always be reported as unknown. Successful reads must not change.

Handle resolution is where a damaged or misread drawing tends to show itself, because a handle starts with two four-bit fields and only nine of the sixteen possible codes will pass as something. When readObjectAt gives up, it has already decoded the code, the byte count and the offset, yet it throws most of that away. One failure is a constant sentence, the other prints the code alone. Whoever reads the message cannot tell which handle was meant or what the bits looked like.

There is also a plain misdiagnosis. In the default branch the check for referenceHandle being zero comes before the code is looked at any further. So every code that reaches that branch with a zero reference is reported as lacking a reference, including codes that have no meaning at all. Someone following that message looks for a missing owner, when the real trouble is probably that the reader stands at the wrong bit.

Take code 7 with count 0 and a reference handle of zero. Today the result is "Referencing handle has no reference!". With the new condition the zero check applies only to codes 6, 8, 10 and 12, so code 7 goes past it, matches nothing in the inner switch and ends at the final throw. Without a label the message becomes "Unknown handle ownership code 0x7! (offset 0x0 in 0 byte(s))", which is what happened.

The second example is a genuine relative handle: code 10, count 1, offset byte 0x1a, again with a zero reference. The present text is the same fixed sentence. The new one keeps that sentence at the front and then gives, in brackets, the short description of the handle, "offset 0x1a in 1 byte(s)", and, if the caller has set the label "owner", the words: after label "owner". With a non-zero reference both versions return the reference plus 0x1a, and no message is built.

The label is the cheapest source of context. setDebugLabel has an empty body here, so whatever a caller announces is lost in an ordinary read. Storing the string costs one field assignment per call and gives the error a place in the drawing's structure. I considered reporting a bit position instead, but a label is what a person can match to a field, and it already arrives through the existing method without any new parameter.

I word it as "after label" deliberately. The reader remembers only the latest label, and nothing guarantees that a label is set before every single value. The failing handle may therefore come some values later than the labelled one. Claiming that the label names the handle would sometimes be wrong, whereas saying that it was the last one set is always right. If the label is null or empty, that part is left out altogether, so a caller that never sets one sees no odd placeholder.

For the description I want to reuse what describeHandle already knows and not write a second table of abbreviations. The obstacle is that describeHandle reads its bits and turns them into text in one go, and by the time an error is raised the bits are consumed. Seeking back to read them again would move the stream during a failure, which I do not want. Splitting the method into a reading part and a static part that works on code and offset solves this with the wording left in one place.

The split has to be invisible from outside. PrintingBitReader seeks to a start position and then calls describeHandle() without arguments, expecting a String. That signature stays, it still takes the two four-bit fields and then the offset bytes, and it still goes through the same switch. So the stream ends at the same bit and the printed text is the same as now.

Both methods also carry the same loop that gathers the offset bytes, high byte first. Since I need to touch both openings anyway, I move it into readHandleOffset and let each call that. The guard for a positive count disappears, because the for loop does not run at all for count 0 and the result is 0 as before. A four-bit count can go up to 15, and beyond eight bytes the shift pushes the leading ones out of the long. I leave that arithmetic alone, but printing the count next to the offset at least makes such a handle recognisable.

To decide what counts as relative I add a small isRelativeHandleCode that names the four codes. I could have tested whether the description is null instead, since only relative and unknown codes reach that point, but that would hang control flow on a debugging text. An explicit switch says what is meant and would survive someone giving unknown codes a description later.

The failure type remains IOException in both cases, and each message still begins with the sentence it has today. Code that catches the exception is thus unaffected, and so is anything matching on the beginning of the text. Only a comparison with the complete message would notice, and I should search for one, though I think it unlikely. The one case where the leading sentence itself changes is the unknown code with a zero reference. I also have to check whether wrapping readers pass setDebugLabel on to the reader they wrap; if one does not, its errors simply come without the label part.

A test should feed a few hand-made bytes. The byte 0x70 with reference zero must give the unknown-code message, and 0xA1 0x1A with reference zero must give the missing-reference message containing 0x1a and the label set beforehand. The same two bytes with a non-zero reference must still resolve to the sum. It is also worth pinning that no label part appears when none was set, that a later label replaces an earlier one, and that describeHandle leaves the stream directly behind the handle, so the split cannot quietly shift what is read next.

@@ -19,6 +19,11 @@
 import unnamed.Vec3;
 
 class DwgBitReaderBase extends BaseReader implements DwgBitReader {
+
+    /**
+     * Latest label set by the caller, used to give errors some context. May be {@code null}.
+     */
+    private String debugLabel;
 
     public DwgBitReaderBase(final ByteSource source, final int offset) throws IOException {
         super(new BitStream(new StreamHolder(source, FontFormatType.DEFAULT), 8L * offset, 8L * source.size()));
@@ -253,12 +258,7 @@
     public HandleRef readObjectAt(long referenceHandle) throws IOException {
         final int code = readRawBits(4);
         final int count = readRawBits(4);
-        long offset = 0L;
-        if (count > 0) {
-            for (int i = count; i > 0; i--) {
-                offset = (offset << 8) | readRawChar();
-            }
-        }
+        final long offset = readHandleOffset(count);
 
         switch (code) {
             case 0:
@@ -278,8 +278,8 @@
                 return new HandleRef(ReferenceType.SoftPointerReference, offset);
 
             default:
-                if (referenceHandle == 0L) {
-                    throw new IOException("Referencing handle has no reference!");
+                if (referenceHandle == 0L && isRelativeHandleCode(code)) {
+                    throw createHandleException("Referencing handle has no reference!", code, count, offset);
                 }
                 switch (code) {
                     case 6:
@@ -296,11 +296,13 @@
                         return new HandleRef(ReferenceType.SoftPointerReference, referenceHandle - offset);
                 }
         }
-        throw new IOException(String.format("Unknown handle ownership code 0x%x!", code));
+        throw createHandleException(String.format("Unknown handle ownership code 0x%x!", code),
+                code, count, offset);
     }
 
     @Override
     public void setDebugLabel(final String label) {
+        debugLabel = label;
     }
 
     @Override
@@ -309,18 +311,59 @@
 
     @Override
     public void readHandleTyped(final BitPosition handlePosition, final int i, final ValueKind valueKind) {
+    }
+
+    private long readHandleOffset(final int count) {
+        long offset = 0L;
+        for (int i = count; i > 0; i--) {
+            offset = (offset << 8) | readRawChar();
+        }
+        return offset;
+    }
+
+    /**
+     * Does this code describe a handle relative to the referencing handle?
+     */
+    private static boolean isRelativeHandleCode(final int code) {
+        switch (code) {
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Create the exception for a handle which cannot be resolved.
+     * The message starts with the problem, followed by what was read and the latest debug label.
+     */
+    private IOException createHandleException(final String problem, final int code,
+                                              final int count, final long offset) {
+        final StringBuilder sb = new StringBuilder(problem).append(" (");
+        final String description = describeHandleCode(code, offset);
+        if (description != null) {
+            sb.append(description).append(", ");
+        }
+        sb.append(String.format("offset 0x%x in %d byte(s)", offset, count));
+        if (debugLabel != null && !debugLabel.isEmpty()) {
+            sb.append(", after label \"").append(debugLabel).append('"');
+        }
+        return new IOException(sb.append(')').toString());
     }
 
     String describeHandle() {
         final int code = readRawBits(4);
         final int count = readRawBits(4);
-        long offset = 0L;
-        if (count > 0) {
-            for (int i = count; i > 0; i--) {
-                offset = (offset << 8) | readRawChar();
-            }
-        }
-
+        return describeHandleCode(code, readHandleOffset(count));
+    }
+
+    /**
+     * Get a short text for an already decoded handle, or {@code null} if the code is unknown.
+     */
+    private static String describeHandleCode(final int code, final long offset) {
         switch (code) {
             case 0:
                 // Soft pointer (SPR)
